While a gateway is being activated, every activator step other than "device_bind_success" and "device_find" is silently dropped, so a screen cannot show finer progress. Let callers optionally receive those remaining steps, name and payload, through an onOtherStep callback on the use case. Callers that don't set it must notice no difference.

The activator reports progress through onStep, which receives a step name and a payload. The present code compares the name with two strings: "device_bind_success" leads to builder.listener.onBind and "device_find" leads to builder.listener.onFind, each with the devId of the DeviceBean payload. There is no final branch, so any other step disappears, and a caller that wants to show or record it has no means of doing so.

I don't want to push these steps through builder.listener. The two methods used here carry only a devId, and an unknown step need not have a DeviceBean payload at all. Adding a method to the listener type would also reach beyond this use case. A nullable function property on the use case is enough: it is null by default, and it passes the step and data on exactly as the activator delivered them. I prefer a property to a constructor parameter because the class is created with no arguments in PairingWaysTest and is also aliased as WnActiveUseCase in ActiveManagerImpl, and a property leaves construction untouched.

Take the step "device_find" with a DeviceBean whose devId is "gw1": onFind("gw1") is called both before and after, and onOtherStep is not, so no step is delivered twice. Take a step named "progress" with the payload "50": today nothing happens, whereas with the property set it is called with "progress" and "50". With the property unset, the safe call does nothing and the step is dropped as before. The cast for the two known steps still throws on a payload of another type.

The property is read each time a step arrives, so a caller should set it before calling start if it must not miss early steps. The comment in onStep says that other steps are dropped, which is now true only when the property is unset, so it has to change too. A test should pin down that an unknown step arrives with its payload unchanged, that the two known steps never reach onOtherStep, and that an unknown step is harmless when nothing is set.

@@ -20,6 +20,13 @@
 
 class GatewayActivateUseCase : BaseActiveUseCase() {
     private var activator: IThingActivator? = null
+
+    /**
+     * Optional observer for the activator steps that builder.listener is not told about. It gets
+     * the step name and payload as the activator delivered them. Set it before start() so that no
+     * early step is missed.
+     */
+    var onOtherStep: ((step: String, data: Any) -> Unit)? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Both rejections report INVALID_PARAMETER with an empty message and WN mode, then return
@@ -93,13 +100,15 @@
                     }
 
                     override fun onStep(step: String, data: Any) {
-                        // Only these two step names are forwarded, each with the devId of a
-                        // DeviceBean payload; other steps are dropped, and a payload of another
-                        // type makes the cast throw.
+                        // Only these two step names reach builder.listener, each with the devId of
+                        // a DeviceBean payload; a payload of another type makes the cast throw.
+                        // Other steps go to onOtherStep as they are, or are dropped if it is unset.
                         if ("device_bind_success" == step) {
                             builder.listener.onBind((data as DeviceBean).devId)
                         } else if ("device_find" == step) {
                             builder.listener.onFind((data as DeviceBean).devId)
+                        } else {
+                            onOtherStep?.invoke(step, data)
                         }
                     }
                 })
